When the server refuses a password check with a non-2xx status, the user always gets the network error dialog, even if the reply body carries a code and a message saying why. That sends people off to check their connection when the password is the problem. Such replies should lead to the same outcomes as a 2xx reply with that code, except that an HTTP error must never log anyone in. Error bodies we cannot make sense of keep the dialog. Also, an unrecognised code that arrives without any message should show that dialog instead of a blank toast.

The reply handler takes response.body() and then requires both a successful status and a non-null body. Anything else goes straight to showNetworkErrorDialog. That condition merges two different situations: a reply with nothing in it, and a reply where the server did answer but chose a non-2xx status. In the second case Retrofit leaves body() null and keeps the content in errorBody(), which nothing at this point looks at.

The cause is therefore where the reply is read from, not how codes are mapped. The class comment already describes a full set of outcomes by bizCode, and a refusal sent with a 401 or 422 deserves the same ones. Whether the server really uses such statuses for this call still has to be checked, but the handler should not misreport a refusal as a connection problem if it does.

The simplest approach is to choose the source of checkPasswordResp by status and leave the switch as the only place that maps codes. A successful status keeps using response.body(), and any other status goes through a reader for the error body. The following test then shrinks to a null check. I prefer this to a second, smaller switch for errors, because two mappings of the same codes would drift apart, and 11607 and 11608 would need handling twice.

Take a 401 whose body is {"bizCode":11603,"message":"Wrong password","data":null}. Under the present lines isSuccessful() is false, the combined condition holds, and the user sees the network error dialog. With the new reading, the error body becomes a reply with bizCode 11603, the null check passes, and the default branch shows a toast saying "Wrong password". The loading state is cleared before either path, so the button is usable again both ways.

That example also exposes a trap in decoding. The reply type declares its data as a JsonObject, and Gson refuses to put a JSON null, a string or an array into a field of that type; it throws a JsonSyntaxException. A refusal is exactly the reply likely to carry "data":null, so decoding it directly would lose the message and land back in the dialog. I read the body as a tree first and drop data unless it is an object, and only then convert it to the reply type.

Dropping data does not weaken anything further down. An 11608 reply without its data already ends in the dialog according to the class comment, and it still does when data was removed for having the wrong shape. An 11608 reply under an error status with a proper object and token opens the mobile number screen, as it would under a 2xx status. I think that is right: the code names the next step, and the status line adds nothing the user can act on.

The code 10000 is the exception. A success code inside an HTTP error contradicts itself, and taking tokens from such a reply would be a new way to log in that nobody wants. The reader returns null for it, so the user gets the dialog, which is what happens today. I put the rule in the reader and not in the login branch, so that the switch need not know which kind of status the reply came with.

Not every error body comes from our own server. A gateway may answer with an HTML page, which Gson rejects with a JsonParseException subclass, and I catch that type alone. An empty body yields null from Gson, and a bare string or array is not a JsonObject; both give null as well. A foreign JSON object such as {"message":"Bad gateway"} does decode, but without a bizCode the field probably stays at 0. I treat 0 as no answer, so a gateway's text never shows up as ours.

The default branch has a related gap. It passes checkPasswordResp.message to the toast whatever it holds. For a 2xx reply with bizCode 11700 and no message, the present code hands over null, which at best gives a blank toast. Reading error bodies makes replies of that kind more likely, so I settle both together: an empty message breaks out of the switch and reaches the dialog call at the end. A reply with a message behaves as before.

Using break there fits the way the method already works, since an incomplete 10000 or 11608 reply reaches the final dialog the same way. The comment above that final call says it is reached only for those two codes, which stops being true, so it has to mention the unknown code without a message. The class comment needs the same correction, plus a short account of how non-2xx replies are treated.

I considered asking Retrofit for the converter it uses for successful replies, which would guarantee identical decoding. That needs the Retrofit instance, which the callback is not given, and passing it in would change the constructor for whoever creates this object. A plain Gson with the same generic reply type is enough, provided the shared converter has no special settings for this type. That is probably the case, but it is worth confirming. The generic type itself is kept in a constant, since it never varies.

Reading the error body on the main thread is safe, because Retrofit buffers it in memory before calling back. The body can be consumed only once, and the reader consumes it exactly once per reply. Nothing changes for onFailure: a call that fails there brings no HTTP response to read, so the dialog remains the honest answer.

Tests should pin the outcomes by status and body. A 401 with an unknown code and a message gives the toast with that text, with data missing, null or a string alike. A 422 with 11608 and a token moves on to the next screen. A 500 with an HTML page, an empty body or an object lacking bizCode gives the dialog. A 400 with 10000 and complete tokens gives the dialog and no login. Finally, a 200 with an unknown code shows a toast when it has a message and the dialog when it has none.

@@ -2,8 +2,12 @@
  * Handles the Retrofit reply to the password check from EnterPasswordFragment and maps its bizCode
  * to one outcome. A 10000 reply with tokens logs in and closes the activity. An 11608 reply with a
  * token pushes AddMobileNumberFragment, which receives that token. 11607 and any other code show a
- * toast. If a 10000 or 11608 reply lacks its data, the switch breaks instead of returning, and the
- * fragment's network error dialog is shown.
+ * toast. If a 10000 or 11608 reply lacks its data, or an unknown code comes without a message, the
+ * switch breaks instead of returning, and the fragment's network error dialog is shown.
+ *
+ * A non-2xx reply goes through the same mapping when its error body holds a usable reply, so the
+ * user learns the server's reason. It never logs in, and an error body that cannot be used shows
+ * the network error dialog.
  */
 package app.auth.callbacks;
 
@@ -17,9 +21,14 @@
 import com.fentedex.news.auth.AuthActivity;
 import com.fentedex.news.auth.account.AddMobileNumberFragment;
 import com.fentedex.news.auth.account.EnterPasswordFragment;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.galviza.britenex.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +39,9 @@
 import retrofit2.Response;
 
 public class EnterPasswordCallback implements Callback<BaseResponse<JsonObject>> {
+    // Error bodies are decoded into the same type that Retrofit delivers for a 2xx reply.
+    private static final Type REPLY_TYPE = new TypeToken<BaseResponse<JsonObject>>() {}.getType();
+
     private final EnterPasswordFragment fragment;
 
     public EnterPasswordCallback(EnterPasswordFragment fragment) {
@@ -48,11 +60,15 @@
         // errors.
         fragment.facebookButton.setLoading(false);
 
-        BaseResponse<JsonObject> checkPasswordResp = response.body();
+        // Retrofit leaves body() null on a non-2xx status, so the reply is then taken from the
+        // error body, which may still say why the password was refused.
+        BaseResponse<JsonObject> checkPasswordResp = response.isSuccessful()
+                ? response.body()
+                : readErrorReply(response);
 
-        // A non-2xx status and an empty body are both treated as a network error; bizCode is read
-        // only once a body exists.
-        if (!(response.isSuccessful() && checkPasswordResp != null)) {
+        // An empty 2xx body and an unusable error body are both treated as a network error; the
+        // switch reads bizCode only once a reply exists.
+        if (checkPasswordResp == null) {
             EnterPasswordFragment.showNetworkErrorDialog(fragment);
             return;
         }
@@ -116,13 +132,54 @@
                 return;
 
             default:
-                // Any other code shows the message text the server sent.
+                // Any other code shows the message text the server sent. Without one a toast would
+                // be blank, so the reply ends in the error dialog instead.
+                if (TextUtils.isEmpty(checkPasswordResp.message)) {
+                    break;
+                }
                 ToastUtils.showToast(checkPasswordResp.message);
                 return;
         }
 
-        // Reached only when 10000 or 11608 lacked the data needed to continue.
+        // Reached only when 10000 or 11608 lacked the data needed to continue, or when an unknown
+        // code came without a message.
         EnterPasswordFragment.showNetworkErrorDialog(fragment);
+    }
+
+    // Reads the reply that the server may send along with a non-2xx status. Returns null when the
+    // error body holds nothing to act on.
+    private static BaseResponse<JsonObject> readErrorReply(Response<BaseResponse<JsonObject>> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        BaseResponse<JsonObject> errorReply;
+        try {
+            // Retrofit has already buffered the error body, so no network read happens here.
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(response.errorBody().charStream(), JsonElement.class);
+            if (!(root instanceof JsonObject)) {
+                return null;
+            }
+
+            // Gson rejects a null, string or array for a JsonObject field. A refusal may well carry
+            // one as its data, and that must not cost the user the message.
+            JsonObject reply = (JsonObject) root;
+            if (!(reply.get("data") instanceof JsonObject)) {
+                reply.remove("data");
+            }
+            errorReply = gson.fromJson(reply, REPLY_TYPE);
+        } catch (JsonParseException e) {
+            // Not a reply of ours, for example an HTML page from a gateway.
+            return null;
+        }
+
+        // 0 means that the body had no bizCode. 10000 contradicts the HTTP error, and tokens from
+        // such a reply must not log anyone in.
+        if (errorReply.bizCode == 0 || errorReply.bizCode == 10000) {
+            return null;
+        }
+        return errorReply;
     }
 
     @Override
